A GET request that is given parameters silently loses them: the call goes out with the bare URL, so callers must glue and escape query strings by hand. GET parameters should travel in the query string, properly encoded, whether or not the URL already has a query; entries with a null name or value are left out. GET should also have convenience methods that take parameters, with and without the cache flag. When caching is on, each distinct set of parameters must keep its own stored body. Requests without GET parameters must behave as they do now.

The request method accepts a params map for any HTTP method, but only some of its branches use it. The GET branch calls manager.get(fullUrl, headers, listener), and the map appears nowhere in that call. The comment above the branches even admits that GET sends no params. A caller who passes a map with GET gets no error and no warning; the server simply never hears about the page number or the search word.

The convenience methods hide the gap rather than close it. The flagged GET helper passes null for params, while requestPost takes a map and hands it over. So anyone who needs a filtered list over GET has to build the query string by hand, choose between a question mark and an ampersand, and remember to escape the values. That belongs in one place, and this class is the place, because it already turns a URL template into the final address.

The cache makes this more than a matter of adding a string to fullUrl. A successful body is stored with manager.prop(url, res.getResult()), where url is the template as the caller gave it. If I only extended the address that is sent, page one and page two of the same list would be stored under the same key, and the later answer would overwrite the earlier one. The query therefore has to be part of the key as well.

The key must not contain the access token, though. Today it is the template with {TOKEN} still in it, so it stays the same when the token changes, and I want to keep that. This settles the order of the steps: first the params are added to the template, giving requestUrl, then the token replaces {TOKEN} in requestUrl to give fullUrl. The store uses requestUrl and the call uses fullUrl.

Take the template /course/list?access_token={TOKEN}, the token T1, caching on, and a map with page set to 2 and keyword set to "a b". Under the present lines the GET goes to /course/list?access_token=T1 and a successful body is stored under /course/list?access_token={TOKEN}. Under the new lines the call goes to /course/list?access_token=T1&keyword=a%20b&page=2, and the key is /course/list?access_token={TOKEN}&keyword=a%20b&page=2.

In that result keyword comes before page because the names are sorted. A HashMap promises no iteration order, so two maps with equal content could otherwise give two different addresses. For the server that hardly matters, but for a cache key it would mean missed entries and duplicates. Copying the entries into a TreeMap makes the result depend on the content alone.

The copy is also where incomplete entries drop out. A TreeMap with natural ordering refuses a null key, and URLEncoder cannot encode a null value, so both need a decision. Leaving them out seems the most natural reading of an optional filter that is not set. An empty string is different: it is a real value and is sent. For the template /course/list and a map with page set to "" and tag set to null, the present lines request /course/list, and the new ones request /course/list?page= with no trace of tag.

The separator depends on the template. Without a question mark the first pair starts the query; with one, it continues after an ampersand; if the template already ends in either character, nothing is put in between. A fragment, unlikely as it is in a backend address, has to stay at the very end, because anything after the hash sign is not part of the query. If a name already occurs in the template's own query, both occurrences are sent; I see no good reason to guess which one the caller means.

For the encoding I use URLEncoder with UTF-8 on names and values alike. It writes a space as a plus sign, which is right for form data but is not read as a space by every query parser. A real plus has already become %2B at that point, so turning every remaining plus into %20 is safe. Encoding before the token step has a useful side effect: a value that happens to be {TOKEN} becomes %7BTOKEN%7D and is not mistaken for the placeholder.

URLEncoder declares a checked UnsupportedEncodingException for the charset name. UTF-8 is required on every Java platform, so this cannot reasonably happen. I turn it into an IllegalStateException instead of reporting a failed request, since a missing charset would be a broken runtime and not something a user could retry.

I consider changing only the new convenience methods, letting them build the URL and pass null params to request. That would fix the key too, because the extended template would simply be the url argument. But request itself would still accept a map for GET and drop it, which is the actual trap. Doing the work in request covers direct callers as well, and the convenience methods stay one-liners like the ones beside them. The URL is settled before the auth lookup starts, so a map that the caller reuses while waiting cannot change a GET's address or key.

Two things shift for existing direct callers of request. A GET with a non-empty map starts sending those values, which is the point, and with caching on its body moves to the longer key. Code that reads stored bodies back probably lives in the service classes, so the method that builds the URL is protected: a subclass can compute the same key instead of copying the rules. Whether any present caller already passes a map with GET and reads the bare key still has to be checked.

Everything else keeps its path. For GET with null or empty params the template comes back unchanged, so address and key are what they are today. For POST and PUT the URL is taken as it is and the map still goes to the manager. BaseService extends this class, and ApiResponse calls its respond helpers on a BaseApi, so I only add members and keep every existing signature. The comments about the cache key and about GET sending no params become false and have to be reworded.

Tests should pin down the URL building first: null and empty maps return the template unchanged, a template with and without a query gets the right separator, two maps filled in different orders give the same result, and null entries vanish while empty values remain. Spaces, plus signs, ampersands and non-ASCII text need one case each. With a fake manager I would then check that a cached GET stores under the key that still holds {TOKEN}, that two pages get two entries, and that a POST with a map leaves its URL alone.

@@ -4,6 +4,7 @@
  * the current AuthInfo. It then puts the access token into the URL, sends the call through the
  * manager, parses the body into an ApiResponse and delivers it wrapped in an ApiResult. The
  * manager must be set, normally by the one-argument constructor, before any request is made.
+ * A GET carries its params in the query string; POST and PUT hand theirs to the manager.
  */
 package com.valsanor.mtedu.base;
 
@@ -12,7 +13,11 @@
 import com.valsanor.mtedu.model.response.ApiResponse;
 import com.valsanor.mtedu.model.response.AuthInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
@@ -75,11 +80,34 @@
         request(url, MQHttpRequestManager.MQHttpRequestMethod.GET, null, null, useCache, callback);
     }
 
+    /**
+     * Sends params in the query string of the URL; buildQueryUrl describes how they are added.
+     */
+    public void requestGetWithParams(final String url, final HashMap<String, String> params, final ResultCallback callback) {
+        request(url, MQHttpRequestManager.MQHttpRequestMethod.GET, null, params, false, callback);
+    }
+
+    /**
+     * With useCache set, a successful body is stored under the URL that buildQueryUrl returns, so
+     * each set of params has an entry of its own.
+     */
+    public void requestGetWithParamsAndFlag(final String url, final HashMap<String, String> params, boolean useCache, final ResultCallback callback) {
+        request(url, MQHttpRequestManager.MQHttpRequestMethod.GET, null, params, useCache, callback);
+    }
+
     public void requestPost(final String url, final HashMap<String, String> params, final ResultCallback callback) {
         request(url, MQHttpRequestManager.MQHttpRequestMethod.POST, null, params, false, callback);
     }
 
+    /**
+     * For GET the params become part of the URL, both for the call and for the cache key; for other
+     * methods the URL is used as given.
+     */
     public void request(final String url, final MQHttpRequestManager.MQHttpRequestMethod method, final HashMap<String, String> headers, final HashMap<String, String> params, final boolean useCache, final ResultCallback callback) {
+
+        // Settled before the auth lookup, so later changes to the params map cannot affect a GET.
+        // {TOKEN} is still unfilled here.
+        final String requestUrl = method == MQHttpRequestManager.MQHttpRequestMethod.GET ? buildQueryUrl(url, params) : url;
 
 
         // Each request, even for a URL without {TOKEN}, waits on this auth lookup; if it fails, no
@@ -92,7 +120,7 @@
                     String token = info.getAccessToken();
 
                     // Insert the current access token into the URL template
-                    String fullUrl = url.replace("{TOKEN}", token);
+                    String fullUrl = requestUrl.replace("{TOKEN}", token);
 
                     MQHttpRequestManager.MQHttpRequestListener listener = new MQHttpRequestManager.MQHttpRequestListener() {
                         @Override
@@ -108,11 +136,11 @@
                             ApiResponse response = ApiResponse.parseResponse(manager, res.getResult());
 
                             // Caching happens only when useCache is set and the parsed response
-                            // reports success; the raw body is stored under the URL template
-                            // rather than the token-filled URL, and nothing in request reads it
-                            // back.
+                            // reports success; the raw body is stored under the URL template,
+                            // including the query params of a GET, rather than the token-filled
+                            // URL, and nothing in request reads it back.
                             if(useCache && response.isSuccess()){
-                                manager.prop(url, res.getResult());
+                                manager.prop(requestUrl, res.getResult());
                             }
 
                             // The ApiResponse is delivered as a success even when its own status
@@ -121,8 +149,8 @@
                         }
                     };
 
-                    // The helpers pass null headers; GET sends no params, while POST and PUT send
-                    // the params map.
+                    // The helpers pass null headers. The params of a GET are already part of
+                    // fullUrl, while POST and PUT send the params map.
                     if (method == MQHttpRequestManager.MQHttpRequestMethod.GET) {
                         manager.get(fullUrl, headers, listener);
                     }
@@ -140,4 +168,55 @@
             }
         });
     }
+
+    /**
+     * Adds params to the query string of a URL template and leaves {TOKEN} in place. Names are
+     * sorted, because a HashMap has no fixed order and the result also serves as the cache key.
+     * Entries with a null name or value are left out; with nothing to add, the URL is returned
+     * unchanged.
+     */
+    protected String buildQueryUrl(String url, HashMap<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return url;
+        }
+
+        // The query has to stand before a fragment, if the URL has one.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            result.append(separator);
+            result.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
